On the confirm-return screen, some server answers leave the loading overlay up and the return button disabled for good. This happens when the area check returns no data or an unexpected permission value, or when the return response cannot be read. The user can then only leave the screen. Every outcome should end with the screen usable again.

Tapping return disables `tvReturn`, shows the loading dialog and runs a location request and then `checkInReturnArea`. In that callback's `onSuccess`, a null `checkInReturnAreaBean` matches no branch. So does an `isHave` other than 1 with a `getAllowOutReturn()` that is neither 0 nor 1. Either way nothing hides the dialog or re-enables the button. For example, `isHave` 0 with `isAllowReturn` 2 leaves the spinner up and the button dead. The same happens with a null bean.

A second gap is in `submitReturnCar`. Its `onSuccess` casts the response to a `Map` and reads a `Double` status. If the body is not a map, or `status` is missing (unboxing null throws), the exception lands in a catch block that only prints the stack trace. The dismiss and navigation calls in the try never run, and the button stays disabled.

I want a fallback branch in the area check rather than a change to the existing ones. An unknown `isAllowReturn` should count as "not allowed" and get the same handling as 0: hide the dialog, show `showCantReturnDialog`, re-enable the button. Refusing is safer than guessing the car may be returned out of area. I could fold the 0 case into a plain else, but keeping it explicit makes the fallback easy to read. A null bean gets no message, since no text is available. The code only hides the dialog and re-enables the button so the user can tap again. In the catch block I dismiss the loading dialog and re-enable `tvReturn`, as the `onErrors` path already does. The completion event has been posted by then. The server has probably already accepted the return, so a retry will likely be rejected there, but that beats a frozen screen.

Tests should pin down several cases. A null area-check result must leave the button clickable with no dialog. `isHave` 0 with `isAllowReturn` 2 must show the can't-return dialog and re-enable the button. The existing 0, 1 and `isHave` 1 paths must behave as today. A return response without a `status` key must leave the loading dialog dismissed and the button clickable.

@@ -114,9 +114,16 @@
                                 LoadingDialog.getInstance().hideDialog(LongConfirmReturnCarActivity.this);
                                 showReturnCarDialog(payPrompt);
                             }
+                        } else {
+                            LoadingDialog.getInstance().hideDialog(LongConfirmReturnCarActivity.this);
+                            showCantReturnDialog();
+                            tvReturn.setClickable(true);
                         }
                     }
 
+                } else {
+                    LoadingDialog.getInstance().hideDialog(LongConfirmReturnCarActivity.this);
+                    tvReturn.setClickable(true);
                 }
             }
 
@@ -323,6 +330,8 @@
                     ActivityStack.getInstance().finishActivity(LongCarControllerActivity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoadingDialog.getInstance().dismiss();
+                    tvReturn.setClickable(true);
                 }
             }
 
